The asset copy task does not reliably end with a truthful CopyAssetBundleFinish message. If assets.json cannot be read or parsed, the task crashes before the finish message is sent, and Unity waits forever. A "dirs" list that names a child folder before its parent makes the files in that child fail. When listing ArtRes or DataClass fails, the run still reports "succeed". A copy that breaks off leaves a truncated bundle under its real name, replacing any earlier good copy. Every run should finish, report "failed" whenever something went wrong, and never leave half-written bundles behind.

The job of this class is to get the bundled assets into the external files directory and tell Unity how that went. The last step of doInBackground always sends CopyAssetBundleFinish, with "failed" when copyFailed is set and "succeed" otherwise. Unity probably keys its loading flow on that one message, so the message has to be sent on every path and has to be accurate. Several paths in the present code break one or both of those conditions.

The worst case is in doInBackground. It calls loadAssetListFile, then createDirs(dirList) and copyAssets(fileList), and assumes the lists are filled. When loadAssetListFile fails, its catch only logs, and fileList and dirList stay null, as the field comment says. createDirs then calls dirList.size() on null. The NullPointerException escapes doInBackground, the AsyncTask dies, and the finish message is never sent. For example, if assets.json is missing from the APK, today open throws, the catch logs, createDirs throws, and Unity hears nothing. After the fix, the catch sets copyFailed, doInBackground skips the directory and file steps because the lists are null, and Unity receives "failed".

The catch itself is fragile too. It logs with Log.e("tag2", e.getMessage()). A NullPointerException, such as one from iterating a missing "files" array, usually has no message. As far as I know, the platform's Log refuses a null message and throws. So the logging inside the catch can itself kill the thread. I log through the overload that takes the throwable, with a fixed text that names the file. That cannot be null, and it keeps the stack trace. I do the same in copyFile's catch for the same reason.

There is a subtler problem in loadAssetListFile. It assigns fileList and dirList to new empty lists before the loops, so anything that throws during the loops leaves the fields half built. A ClassCastException from a non-string entry in "dirs" is one example. If I only guarded on null in doInBackground, a bad entry would leave a full fileList and a partial dirList, and the run would go ahead on a broken plan. So I build both lists in locals and publish them to the fields only after both loops finish. The fields then hold either nothing or the complete filtered lists. I also check that "files" and "dirs" exist and throw an IllegalStateException naming the file if not. That failure now goes through the same catch with a readable log line instead of an anonymous NullPointerException. ReportAssetBundleCount is still sent only on success, after filtering, so its value does not change for a good assets.json.

Why guard in doInBackground rather than have createDirs and copyAssets accept null? Those methods work on a list they are given, and a missing list is not an empty plan but a failed load. Treating null as "nothing to do" would hide the failure unless copyFailed were also set. Setting copyFailed in the catch and skipping the two steps in one place keeps the meaning clear. The guard checks both lists, because after the change they are published together, and checking both costs nothing.

createDirs uses mkdir, and its comment already admits the weakness: only the last path component is created, so "dirs" must list parents first. With a list of "ArtRes/ui" then "ArtRes", today the first mkdir fails silently, "ArtRes" is then created, and every file under ArtRes/ui fails to open its output, so the run reports "failed" for no good reason. Nothing stops a generator of assets.json from emitting the entries in any order, so this should not depend on order. mkdirs creates the missing parents, and the same list then yields both folders and the files copy. I replace the comment that describes the ordering rule, since it stops being true.

I also check the result of mkdirs. If it returns false and the path is still not a directory, I set copyFailed. The files inside would probably fail anyway and set the flag, but a listed directory with no listed files would otherwise vanish without a trace. The isDirectory check covers the case where another process created the folder between exists and mkdirs, which makes mkdirs return false without it being an error.

In copyFileOrDir, which serves doInBackground2, the IOException catch logs and returns without touching copyFailed. If listing "ArtRes" throws, that whole tree is skipped and doInBackground2 still reports "succeed" after copying nothing from it. I set copyFailed there. I leave the mkdir in copyFileOrDir alone, because the recursion always creates a parent before descending into it, so the ordering problem does not arise on that path.

The last problem is in copyFile. It opens a FileOutputStream straight on outPath, which truncates any existing file at once. If reading the asset or writing fails partway, for example when storage fills up, the catch marks the run failed but the truncated file stays under the real bundle name. Worse, an earlier complete copy from a previous run has already been destroyed. A later run that trusts the existing files, or Unity loading what is there, would meet a corrupt bundle. The run does say "failed", but what it leaves on disk is worse than before it started.

So copyFile writes to a sibling file named outPath plus ".tmp". Only after both streams are closed without error does it rename that file onto outFile. On Linux-backed storage, renameTo replaces an existing target in one step, so readers see either the old complete file or the new complete one. If the copy fails, the temporary file is deleted and the old file is untouched. If the rename itself fails, that also sets copyFailed, deletes the temporary file and logs both paths.

One detail matters with try-with-resources. A close() that throws after the loop has finished still lands in the catch, so the written flag set at the end of the try body must be cleared there. Otherwise a file whose final flush or close failed would be renamed into place. ReportCopyAnAssetBundle and the outPath log line move after the rename, so Unity hears about a file only once it exists under its real name.

I considered copying into memory first, or having copyFile create parent folders itself. The first is wasteful for large bundles. The second would change the contract that copyAssets' comment states, that createDirs runs first, and it is not needed once createDirs uses mkdirs. That comment stays true, because the temporary file lives in the same folder as the target.

Callers keep working as today. execute(false) and execute(true) still read only type[0], still filter DataClass the same way, and still get the same per-file and finish messages on a clean run. The differences show up only on failure paths: a finish message of "failed" instead of a crash or a false "succeed", and no truncated bundles. A test should cover four cases. A missing or malformed assets.json must still produce CopyAssetBundleFinish with "failed". A "dirs" list with a child before its parent must copy everything and report "succeed". A failing copy must leave any earlier file at outPath byte for byte intact, with no ".tmp" file left over. doInBackground2 must report "failed" when listing throws.

@@ -38,7 +38,8 @@
     List<String> fileList = null;
     List<String> dirList = null;
     /**
-     * Never reset once set, so a single failed file makes the whole run report "failed".
+     * Never reset once set, so a single failed file, directory, asset listing or a missing
+     * assets.json makes the whole run report "failed".
      */
     boolean copyFailed = false;
     @Override
@@ -46,8 +47,12 @@
         // Reads only the first execute argument, so at least one Boolean must be passed; true
         // keeps DataClass entries.
         loadAssetListFile("assets.json", type[0]);
-        createDirs(dirList);
-        copyAssets(fileList);
+        // The lists stay null when assets.json cannot be read or parsed. The run then has nothing
+        // to copy and is already marked failed, but the finish message below is still sent.
+        if (fileList != null && dirList != null) {
+            createDirs(dirList);
+            copyAssets(fileList);
+        }
         // Sent only after every file has been attempted, so Unity sees the finish after all
         // per-file reports.
         UnityPlayer.UnitySendMessage("PlatformInterfaces", "CopyAssetBundleFinish", copyFailed ? "failed" : "succeed");
@@ -80,33 +85,42 @@
             JSONObject root = (JSONObject) parser.parse(jsonContent);
             JSONArray files = (JSONArray)root.get("files");
             JSONArray dirs = (JSONArray)root.get("dirs");
-            fileList = new ArrayList<>();
-            dirList = new ArrayList<>();
+            if (files == null || dirs == null) {
+                throw new IllegalStateException(fileName + " has no \"files\" or \"dirs\" list");
+            }
+            // Filled locally and published only once both lists are complete, so a bad entry
+            // never leaves a half-built list behind for createDirs and copyAssets.
+            List<String> newFileList = new ArrayList<>();
+            List<String> newDirList = new ArrayList<>();
             // With includeDataClass false, any path containing the substring is dropped, e.g. both
             // "DataClass/a" and "ArtRes/DataClassX" are skipped.
             for (String name : (Iterable<String>) files){
                 if(includeDataClass){
-                    fileList.add(name);
+                    newFileList.add(name);
                 }
                 else if(!name.contains("DataClass"))
                 {
-                    fileList.add(name);
+                    newFileList.add(name);
                 }
             }
             for (String name : (Iterable<String>) dirs){
                 if(includeDataClass){
-                    dirList.add(name);
+                    newDirList.add(name);
                 }
                 else if(!name.contains("DataClass"))
                 {
-                    dirList.add(name);
-                }
-            }
+                    newDirList.add(name);
+                }
+            }
+            fileList = newFileList;
+            dirList = newDirList;
             // The count is taken after filtering, so it matches the number of files this run will
             // try to copy.
             UnityPlayer.UnitySendMessage("PlatformInterfaces", "ReportAssetBundleCount", String.valueOf(fileList.size()));
         }catch (Exception e){
-            Log.e("tag2", e.getMessage());
+            // Without a list nothing can be copied, so the run must end as failed.
+            copyFailed = true;
+            Log.e("tag2", "Could not load " + fileName, e);
         }
     }
 
@@ -117,9 +131,14 @@
             if (!dir.exists())
             {
                 Log.e("mk-dir:", fullPath);
-                // mkdir creates only the last path component, so a parent must come before its
-                // children in the "dirs" list or the child is not created.
-                dir.mkdir();
+                // mkdirs also creates any missing parents, so the "dirs" list does not have to
+                // name a parent before its children.
+                if (!dir.mkdirs() && !dir.isDirectory())
+                {
+                    // Files inside would fail one by one anyway; marking it here keeps the
+                    // result "failed" even when no file of this folder is listed.
+                    copyFailed = true;
+                }
             }
         }
     }
@@ -161,6 +180,8 @@
                 }
             }
         } catch (IOException ex) {
+            // A folder that cannot be listed is skipped entirely, so the run cannot be a success.
+            copyFailed = true;
             Log.e("tag1", "I/O Exception", ex);
         }
     }
@@ -172,22 +193,40 @@
         // The output mirrors the asset path, e.g. "ArtRes/a.bundle" goes to "<external files
         // dir>/ArtRes/a.bundle".
         String outPath = UnityPlayerActivity.activityInstance.getExternalFilesDir(null) + "/" + filename;
+        File outFile = new File(outPath);
+        // Bytes go to a temporary file next to the target first, so a copy that breaks off never
+        // leaves a truncated file under the real name and never clobbers an earlier complete copy.
+        File tmpFile = new File(outPath + ".tmp");
+        boolean written = false;
         // try-with-resources closes both streams even when reading or writing throws.
         try (InputStream in = assetManager.open(filename);
-             OutputStream out = new FileOutputStream(outPath)) {
+             OutputStream out = new FileOutputStream(tmpFile)) {
             byte[] buffer = new byte[1024];
             int read;
             while((read = in.read(buffer)) != -1){
                 out.write(buffer, 0, read);
             }
             out.flush();
-            Log.e("tag2", outPath);
-            UnityPlayer.UnitySendMessage("PlatformInterfaces", "ReportCopyAnAssetBundle", filename);
+            written = true;
         } catch(Exception e) {
             // Any failure, including a missing asset or missing target folder, marks the run
-            // failed but lets the remaining files continue.
-            copyFailed = true;
-            Log.e("tag2", e.getMessage());
-        }
+            // failed but lets the remaining files continue. A failing close also lands here.
+            written = false;
+            copyFailed = true;
+            Log.e("tag2", "Could not copy " + filename, e);
+        }
+        if (!written) {
+            tmpFile.delete();
+            return;
+        }
+        // The streams are closed at this point, so the finished file can take the real name.
+        if (!tmpFile.renameTo(outFile)) {
+            copyFailed = true;
+            tmpFile.delete();
+            Log.e("tag2", "Could not move " + tmpFile + " to " + outPath);
+            return;
+        }
+        Log.e("tag2", outPath);
+        UnityPlayer.UnitySendMessage("PlatformInterfaces", "ReportCopyAnAssetBundle", filename);
     }
 }
